The wrapped text widget can be limited by width and by number of rows, but not by pixel height. A screen with a fixed vertical space has to work out the row count itself, and redo it whenever the line spacing changes. Let callers give a height limit in pixels, keeping at least one row and respecting any row limit. Widgets without a height limit must behave as today.

Today the cache key is built from the message, the width limit or Integer.MAX_VALUE, and the maxRows field exactly as it stands. The only vertical limit is therefore a number of rows. A screen usually knows its free space in pixels, so it has to divide by the line spacing before it can use that limit. The spacing is also not fixed: ScrollableTextWidget assigns lineSpacing on a widget it has already built. A row count worked out beforehand goes stale as soon as that happens.

I want the widget to remember the pixel limit and turn it into rows each time a key is created. Converting once inside the setter would be shorter, but it would freeze the spacing of that moment and would also overwrite whatever setMaxRows stored. Keeping the height in its own field avoids both problems. CacheKey does not need a new component either, because the height only matters through the row count it produces. Two heights that give the same number of rows then give equal keys, and the layout is not rebuilt for nothing.

Take a height limit of 40 and a message that wraps to more lines than fit. Under the present lines there is nowhere to put the 40, and with no row limit the key carries an empty maxRows. With the new lines, a spacing of 9 gives 40 / 9, so the key carries 4 rows, which take 36 pixels. If the spacing becomes 12, the next key carries 3 rows without another setter call. If a row limit of 2 is also set, the result is 2 in both cases, while a row limit of 6 gives way to the 4 or 3 that fit.

Two edges need a decision. A height smaller than one line, such as 5 at spacing 9, divides to 0. I keep one row there, because a text widget that shows nothing is worse than one that runs slightly over, and the setter's comment says so. Since lineSpacing can be assigned freely, it can also be zero or negative, where the division would fail or make no sense. In that case the height limit is ignored and the plain row limit applies. When both limits are set, the smaller one wins, so a row limit never gets looser by adding a height.

Callers that never set a height get the maxRows value back untouched, so their keys are the same as now. That covers SwitchPanel, which passes a row limit from its settings. Width is read through the same key, so it may shrink when the height limit cuts off the widest line, just as it can with a row limit. Tests should pin down the 40-pixel case at spacings 9 and 12, the combination with a smaller and a larger row limit, the single row kept at height 5, and a spacing of 0 that does not throw.

@@ -18,6 +18,8 @@
 public class WrappedTextWidget extends AbstractTextWidget {
     private OptionalInt maxWidth = OptionalInt.empty();
     private OptionalInt maxRows = OptionalInt.empty();
+    /** Height limit in pixels; it is turned into a row limit whenever a cache key is made. */
+    private OptionalInt maxHeight = OptionalInt.empty();
     /**
      * Holds one layout; Util.singleKeyCache rebuilds it only when a new CacheKey differs from the
      * last one.
@@ -89,9 +91,30 @@
         return this.layoutCache.getValue(this.createCacheKey()).getWidth();
     }
 
+    /**
+     * Limits the text to the rows that fit into the given number of pixels at the current line
+     * spacing. One row is always kept, even when the limit is smaller than a single line. A limit
+     * from setMaxRows still applies; the smaller of the two wins.
+     */
+    public WrappedTextWidget setMaxHeight(int maxHeight) {
+        this.maxHeight = OptionalInt.of(maxHeight);
+        return this;
+    }
+
+    private OptionalInt getEffectiveMaxRows() {
+        // lineSpacing is public and may change at any time, so the rows are worked out on each call.
+        // Without a positive spacing no row count follows from a height.
+        if (this.maxHeight.isEmpty() || this.lineSpacing <= 0) {
+            return this.maxRows;
+        }
+        int fittingRows = Math.max(1, this.maxHeight.getAsInt() / this.lineSpacing);
+        return OptionalInt.of(Math.min(fittingRows, this.maxRows.orElse(fittingRows)));
+    }
+
     private CacheKey createCacheKey() {
         // With no max width set, the key carries Integer.MAX_VALUE as the wrap width.
-        return new CacheKey(this.getMessage(), this.maxWidth.orElse(Integer.MAX_VALUE), this.maxRows);
+        // The row limit in the key already takes the max height into account.
+        return new CacheKey(this.getMessage(), this.maxWidth.orElse(Integer.MAX_VALUE), this.getEffectiveMaxRows());
     }
 
     /**
